The Path-based helpers in RunInfo restate conversion rules that the File-based ones already express, and the run-prefixed naming rule is tangled up with reading file attributes. State each rule in one place so they cannot drift apart, with every result unchanged.

Two of the Path helpers spell out work that belongs to their File counterparts. relativize(Path) builds a FileInfo from path.toFile() and rootDir.toFile() itself, and toPath resolves through info.toFile(this) itself. If the base directory or the way of resolving ever changes, both forms need the same change. relativizeNormalizingCustomRunDir has a related awkwardness: it computes the run-prefixed name and reads size, date and existence from the real file in one body, so the naming rule is hard to see on its own.

I make the Path forms convert and then call the File forms. For the third helper I move the naming rule into a private method and leave the public one to combine that name with the attributes. I do not route it through relativize, because its name is based on runDir and not on rootDir. I also keep Paths.get("run").resolve(...) instead of joining strings: when path equals runDir the relative part is empty and resolve gives run, whereas a plain join would give run/ with a trailing slash.

With runDir /data/r1 and path /data/r1/logs/a.txt, the name is run/logs/a.txt under the present lines and under the new ones, and the attributes still come from /data/r1/logs/a.txt. With rootDir /srv/agent and path /srv/agent/log/b.txt, relativize(Path) now hands the File for b.txt to the File overload, which should pair it with the same /srv/agent root. A null path still fails at path.toFile() in both helpers, and a path that cannot be relativized against runDir still throws before any attribute is read.

LocalRunInfo extends this class and uses relativize and toPath. Delegation means that a subclass overriding a File form would now affect the Path form too; probably none does, but that should be checked. A test should pin that both relativize overloads agree for one file, that toPath equals toFile(info).toPath(), and that the run-prefixed name is right for a nested file and for runDir itself.

@@ -66,16 +66,22 @@
     }
 
     public FileInfo relativize(Path path) {
-        return new FileInfo(path.toFile(), rootDir.toFile());
+        return relativize(path.toFile());
     }
 
     public FileInfo relativizeNormalizingCustomRunDir(Path path) {
         File realFile = path.toFile();
-        // Example: runDir /data/r1 and path /data/r1/logs/a.txt give run/logs/a.txt, which
-        // FileInfo.toFile(RunInfo) maps back under runDir even when runDir lies outside rootDir.
+        return new FileInfo(toRunPrefixedPath(path), false, realFile.isDirectory(),
+                realFile.length(), realFile.lastModified(), realFile.exists());
+    }
+
+    /**
+     * Example: runDir /data/r1 and path /data/r1/logs/a.txt give run/logs/a.txt, which
+     * FileInfo.toFile(RunInfo) maps back under runDir even when runDir lies outside rootDir.
+     */
+    private String toRunPrefixedPath(Path path) {
         Path fakePath = Paths.get("run").resolve(runDir.toPath().relativize(path));
-        return new FileInfo(fakePath.toString().replace(File.separator, "/"), false, realFile.isDirectory(),
-                realFile.length(), realFile.lastModified(), realFile.exists());
+        return fakePath.toString().replace(File.separator, "/");
     }
 
     public FileInfo absolute(File file) {
@@ -87,7 +93,7 @@
     }
 
     public Path toPath(FileInfo info) {
-        return info.toFile(this).toPath();
+        return toFile(info).toPath();
     }
 
     @JsonDeserialize(using = FileInfoDeserializer.class)
